The traffic protection page offers two options, verify downloads or not, and shows the current choice only by highlighting one row. Someone using a screen reader can reach both rows but gets no indication of which one is active, or that the two are alternatives at all. Please have each row report itself to accessibility services as a radio-style choice, with the right checked state both when the page opens and after the user picks the other option. The look of the page and the saved setting should stay as they are.

Everything this page says about the current choice goes through updateSelection, which calls updateOptionView once for each row, passing isOpen for rl_download_verify and !isOpen for rl_download_no_verify. As the header comment puts it, clicking an option highlights it and dims the other. That is enough for a sighted user, but nothing in updateSelection or in the setup at the start of onActivityCreated gives the rows any semantic state. An accessibility service therefore probably sees two plain clickable containers with some text in them.

Take a stored value of true. The page opens, updateSelection(true) runs and the verify row is highlighted, but neither row is described as checkable, so both rows report an isChecked of false. After a tap on the other row, updateSelection(false) swaps the highlight and the reported state of both rows is the same as before. A screen reader user cannot tell these two situations apart, which is awkward on a page whose only job is to show and change this one choice.

The most natural description is a pair of radio buttons, because exactly one of the two rows is always selected. I attach a View.AccessibilityDelegate to each row that sets the class name to RadioButton, marks the node as checkable and fills in isChecked. The delegate takes a Boolean saying which setting its row stands for, and it compares that with a new isVerifySelected property. With isVerifySelected at true, the verify row gives true == true and reports checked, while the other row gives true == false and reports unchecked. After updateSelection(false), the comparisons are false == true and false == false, so the checked state moves to the no-verify row.

A shorter way would be to set isSelected on each container inside the highlighting code. I decide against it for two reasons. A ViewGroup passes its selected state down to its children, so any drawable or colour that reacts to that state could change its look, and the page is supposed to look the same. Also, "selected" is a weaker statement than "checked": it does not tell the user that the row is one of a set of alternatives. Replacing the rows with real RadioButton widgets would mean reworking the layout, which is far too much for this need.

The state has to be right at the moment a service asks for it. For that reason updateSelection assigns isVerifySelected first, before it touches either row. Services may also keep a cached copy of a node, and the row that loses its selection receives no click of its own. So updateSelection finishes by sending TYPE_WINDOW_CONTENT_CHANGED from both rows, which prompts a service to read them again. View only dispatches such an event while accessibility is enabled, so for everyone else this costs next to nothing.

The delegate also overrides onInitializeAccessibilityEvent, so that events sent from a row carry the same class name and checked flag as its node. This matters for the click itself: View runs the click listener before it sends the click event, and since the listeners presumably call updateSelection directly, the event already describes the new choice. Tapping the row that is already active simply reports it as checked again.

The delegates are attached before the run block that applies the stored value, so the first updateSelection call already finds them in place. The false that isVerifySelected starts with is only a placeholder until that call. Nothing here reads or writes the stored setting in a new way. GoogleParentCenterActivity creates the fragment through newInstance(), which needs no arguments for this and keeps working as it does.

A test should build the page with the stored value at true and check through createAccessibilityNodeInfo() that both rows are checkable, that rl_download_verify is checked and that rl_download_no_verify is not. It should then click the second row and expect the two checked flags to swap, and repeat the opening check with a stored false. A short pass with a screen reader on a device is still worthwhile, because the spoken wording depends on the service.

@@ -2,12 +2,18 @@
  * Shows two options for whether downloads need traffic verification and keeps them in step with
  * the stored setting. The stored value sets which option is highlighted at first. Clicking an
  * option highlights it, dims the other and writes the choice back through UserManager.
+ * Accessibility services see the two options as radio buttons, so the choice does not rest on
+ * the highlight alone.
  */
 package com.jalnoren.plugin.googleparentcenter.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.jalnoren.base.BaseFragment
 import com.jalnoren.managers.UserManager
@@ -27,6 +33,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        rl_download_verify.setAccessibilityDelegate(OptionAccessibilityDelegate(true))
+        rl_download_no_verify.setAccessibilityDelegate(OptionAccessibilityDelegate(false))
 
         // run makes the stored Boolean the receiver, so the updateSelection(this) at the end
         // applies it once both listeners are set.
@@ -62,10 +71,36 @@
         }
     }
 
-    // Highlights exactly one of the two options: true selects the verify row.
+    // The choice currently highlighted; the accessibility delegates read it.
+    private var isVerifySelected = false
+
+    // Highlights exactly one of the two options: true selects the verify row. Both rows then
+    // prompt accessibility services to read their checked state again.
     private fun updateSelection(isOpen: Boolean) {
+        isVerifySelected = isOpen
         updateOptionView(rl_download_verify, isOpen)
         updateOptionView(rl_download_no_verify, !isOpen)
+        rl_download_verify?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        rl_download_no_verify?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Describes an option row as a radio button. optionValue is the setting the row stands for.
+    private inner class OptionAccessibilityDelegate(
+        private val optionValue: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isVerifySelected == optionValue
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isVerifySelected == optionValue
+        }
     }
 
     override fun onDestroyView() {
